The profile edit screen treats any confirmed editor result or position pick as an unsaved change, even when the value is what was already there. Confirming a department untouched, or changing it and changing it back, still brings up the leave warning and offers a pointless save. Only a real difference from the loaded profile should count; with none, leaving should be silent and return the "not saved" result. A profile that finishes loading after an early edit becomes the new starting point, so edits and position picks it overwrites must no longer count or be sent.

The screen keeps one boolean, dataChanged, and its own comment says it decides whether leaving shows backWarnDialog and whether the right icon shows confirmDialog. So whatever that flag claims is what the user is told about their work. The trouble is that the flag does not record whether anything differs. It records that something was touched.

Two spots show this. updateItem sets dataChanged to true before it even looks at the type, and the comment beside it admits that this happens when the content is unchanged or the type matches no case. The click handler in the position dialog does the same after storing the chosen label and code, so picking the role that is already shown counts as an edit too.

Take a profile whose department is "Sales". The user opens the department row, confirms "Sales" and comes back. updateItem runs with type 2 and "Sales", the row still reads "Sales", and dataChanged is now true. Leaving warns about lost changes that do not exist. If the user saves instead, the request carries the same values that were loaded. The same happens with "Sales" to "Marketing" and back to "Sales": the flag goes up on the first result and nothing on that path takes it down.

The cheapest repair is to compare the incoming content with the row just before overwriting it and raise the flag only on a difference. That handles the first case but not the second. Going to "Marketing" raises the flag, and going back to "Sales" is again a difference from the row, so it stays up. The comparison has to be against the loaded state, not against the previous step.

So I keep a picture of the loaded state and recompute the flag from it. loadedValues holds the row values at the moment the rows are blanked or filled, and updateDataChanged sets dataChanged to whether the present values differ from it. In the "Sales" example the first result gives equal maps and false. "Marketing" gives true, and the return to "Sales" gives false again.

What to compare is settled by what gets saved. buildRequestParams already lists, for the update request, the nine profile values: the eight text rows and registPosition as jobTitle. I move that list into collectRowValues, and both the request and the comparison use it. If somebody adds a field to the request later, the check for unsaved changes picks it up without a second list to maintain. The uid stays in buildRequestParams, since it identifies the user and is nothing one can edit.

I do not call buildRequestParams itself for the comparison, tempting as that is. Its update branch also stores the map in lastParams, which is meant to be the map that was sent. Building it merely to answer whether something changed would overwrite that record. Extracting the pure part leaves lastParams assigned only where a request is being put together.

Using the code and not just the position label matters as well. The matching loop says the last matching label wins, which allows for two roles sharing a label. Picking the other one changes jobTitle while the row looks identical, and that is a real change which must still count. Going through collectRowValues covers it. The code may also be null when nothing matches; HashMap equality copes with null values, so an unmatched position compares equal to itself and differs from any role with a non-null code.

The snapshot is read back from the rows rather than taken from the profile object. The profile may hold null for a field, and the phone row is a list joined into text, so comparing profile fields with row text would need its own conversions. Reading both sides through the same getContent calls avoids that: whatever the row makes of a missing value, it makes the same on both sides.

There are two moments to take the snapshot. After resetFields has blanked the rows, it gives a baseline before any profile is there, so text typed at that point counts as a change and confirming an empty row does not. At the end of fillViews it takes over the loaded values. rememberLoadedValues also clears the flag, which is why the explicit dataChanged=false in resetFields gives way to it. Both of those come after code that already writes to the rows, so the rows exist by then.

The fillViews case also settles a late load. If a result arrives after the user has already edited a row, fillViews overwrites that row, yet today the flag stays up for an edit that is gone. The position has a sharper form of this. When the loaded label matches no role, registPosition keeps its earlier value, so a pick made before the load would remain as the code behind a row showing something else. A snapshot taken then would include the stale code, and picking the same role again would look like no change. I therefore clear registPosition before the matching loop, so that the code always belongs to the label just shown. Whether the loading view blocks such early taps is something I would still have to check, but the state should be right either way.

What callers notice is limited to the result. The header comment says saving returns 11 and leaving without saving returns 10. A visit that ends with the values it began with is now treated as unchanged, so the right icon closes with 10 where it used to offer a save and could end in 11. The personal page and the web view activity both open this screen through createIntent, which keeps its signature. Nothing is different on the server in that case, so 10 is the honest answer; how each caller reacts to it is worth a quick check.

Once updateItem no longer touches the flag, it only writes a row, and onActivityResult recomputes the flag straight afterwards. An unknown type then leaves the rows alone and the comparison alone decides, where before it raised the flag for nothing. Several comments describe the old rule, namely the header, the field documentation and the note in the matching loop, so they have to follow the new behaviour.

A test should pin the transitions and not the helper. With "Sales" loaded, a result of "Sales" leaves the flag down, "Marketing" raises it, and "Sales" after that lowers it. Re-picking the loaded role keeps it down and picking a role with another code raises it. A fill after an edit leaves it down, and a fill with an unmatched position after a pick leaves jobTitle null. Finally, the update request must still hold the uid plus the same nine keys as now, since the server depends on them.

@@ -2,8 +2,9 @@
  * Lets the user view and edit their own profile: intro, position, department, main business, fax,
  * QQ, phone, MSN and website. Data comes from the intent's ProfileDetialData or, failing that,
  * from a server fetch whose result fills the rows and is cached in ContactsStore. Each text row
- * opens EditPersonalDataEditActivity, and its result code 10 writes the value back and sets
- * dataChanged; position is picked from a dialog over the RegistRole values. Saving sends the row
+ * opens EditPersonalDataEditActivity, and its result code 10 writes the value back. dataChanged
+ * tells whether the values differ from the loaded ones;
+ * position is picked from a dialog over the RegistRole values. Saving sends the row
  * contents, copies the sent map into profileData and returns it with result 11. Leaving without
  * saving returns result 10, after a warning dialog if anything changed.
  */
@@ -68,14 +69,20 @@
 	private ConfirmDialog2 dialogHelper;
 	private Dialog backWarnDialog;
 	/**
-	 * Set by any editor result or position pick and cleared by resetFields and a successful save;
-	 * it decides whether leaving shows backWarnDialog or the right icon shows confirmDialog.
+	 * True while the values to be saved differ from loadedValues. Recomputed after every editor
+	 * result and position pick, cleared by rememberLoadedValues and a successful save; it decides
+	 * whether leaving shows backWarnDialog or the right icon shows confirmDialog.
 	 */
 	private boolean dataChanged;
+	/**
+	 * The values of collectRowValues as they were when the rows were last blanked or filled from
+	 * a profile; the starting point that edits are compared with.
+	 */
+	private Map<String, String> loadedValues;
 	private Dialog confirmDialog;
 	/**
-	 * Code sent as jobTitle, while positionItem shows the matching label; stays null if no role
-	 * label matches the loaded position and none is picked.
+	 * Code sent as jobTitle, while positionItem shows the matching label; null if no role label
+	 * matches the loaded position and none is picked after the load.
 	 */
 	private String registPosition;
 	/**
@@ -156,8 +163,8 @@
 		phoneItem.setContent("");
 		msnItem.setContent("");
 		webItem.setContent("");
+		rememberLoadedValues();
 		loadingDialog = new HttpRequester(this, "");
-		dataChanged=false;
 		loadingDialog.setAlertLayout(alertLayout);
 		
 	}
@@ -381,10 +388,12 @@
 	private void fillViews() {
 		introItem.setContent(profileData.userinfo.self_introduction);
 		positionItem.setContent(profileData.personal_info_data.position);
-		// jobTitle is the position's code; the profile holds its name.
+		// jobTitle is the position's code; the profile holds its name. A code picked before this
+		// load no longer belongs to the label shown, so it is dropped first.
+		registPosition=null;
 		for (RegistDetialActivity.RegistRole role : registPositions) {
 			// There is no break, so the last matching label wins; with no match registPosition
-			// keeps its earlier value.
+			// stays null.
 			if (role.label.equals(profileData.personal_info_data.position)) registPosition=role.value;
 		}
 		departmentItem.setContent(profileData.userinfo.department);
@@ -394,6 +403,42 @@
 		setListContent(phoneItem, profileData.contact.telphone);
 		msnItem.setContent(profileData.contact.msn);
 		webItem.setContent(profileData.contact.website);
+		rememberLoadedValues();
+	}
+
+	/**
+	 * The editable values under their names in the update request. Both the request and the check
+	 * for unsaved changes use it, so they always cover the same fields.
+	 */
+	private Map<String, String> collectRowValues(){
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("selfIntro", introItem.getContent());
+		values.put("jobTitle", registPosition);
+		values.put("department", departmentItem.getContent());
+		values.put("mainBusi", mainBusiItem.getContent());
+		values.put("fax", faxItem.getContent());
+		values.put("qq", qqItem.getContent());
+		values.put("msn", msnItem.getContent());
+		values.put("website", webItem.getContent());
+		values.put("phone", phoneItem.getContent());
+		return values;
+	}
+
+	/**
+	 * Makes the present values the starting point, so nothing counts as changed until one of them
+	 * differs again.
+	 */
+	private void rememberLoadedValues(){
+		loadedValues=collectRowValues();
+		dataChanged=false;
+	}
+
+	/**
+	 * Compares with the loaded values, not the previous ones, so an edit that is taken back no
+	 * longer counts.
+	 */
+	private void updateDataChanged(){
+		dataChanged=!collectRowValues().equals(loadedValues);
 	}
 
 	/**
@@ -428,8 +473,6 @@
 	
 	// Editor types: 1 intro, 2 department, 3 main business, 4 phone, 5 fax, 6 qq, 7 msn, 8 website
 	private void updateItem(int type, String content){
-		// Set even when the content is unchanged or the type matches no case.
-		dataChanged=true;
 		switch (type) {
 		case 1:
 			introItem.setContent(content);
@@ -469,6 +512,7 @@
 				String info = data.getStringExtra("info");
 				int type=data.getIntExtra("type", 0);
 				updateItem(type, info);
+				updateDataChanged();
 				break;
 			}
 		}
@@ -496,7 +540,7 @@
 				positionItem.setContent(registPositions[position].label);
 				registPosition=registPositions[position].value;
 				AppUtils.logInfo("EditPersonalDataActivity", "mRegistPosition = "+registPosition);
-				dataChanged=true;
+				updateDataChanged();
 				dismissSingleDialog();
 			}
 		});
@@ -603,15 +647,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		if(RequestType.GetType==requestType){
 			params.put("uid", AppConfig.userInfo.uid);
-			params.put("selfIntro", introItem.getContent());
-			params.put("jobTitle", registPosition);
-			params.put("department", departmentItem.getContent());
-			params.put("mainBusi", mainBusiItem.getContent());
-			params.put("fax", faxItem.getContent());
-			params.put("qq", qqItem.getContent());
-			params.put("msn", msnItem.getContent());
-			params.put("website", webItem.getContent());
-			params.put("phone", phoneItem.getContent());
+			params.putAll(collectRowValues());
 			lastParams=params;
 		}else if(RequestType.GetType1==requestType){
 			params.put("my_uid", AppConfig.userInfo.uid);
